The bull terrier model places every top-level part twice: once in the constructor and again in the standing pose, with the same numbers copied by hand. A comment asks maintainers to keep the two in step. Nothing enforces this, so any tweak to the standing pose that misses the constructor leaves a freshly built model in a posture no pose method produces until the first pose call. The constructed model should match the standing pose by construction, with one place to edit the standing placement. Nothing about how the model looks today should change.

The constructor does two jobs for each of the ten top-level parts: head, nape, mane, body, tail, the four legs and collar. It creates the renderer and adds its box, and then it sets a rotation point with func_78793_a and a rotation with setRotation. setPositionStand then sets those same parts to the same points and rotations. I compared them part by part. Head at (0, 7.5, -7) with zero angles, nape at (0, 8.5, -7) tilted 0.3839724, mane at (0, 14, -3), body at (0, 11, 0), tail at (0, 12, 8) tilted 0.3795742, the front legs at (±1.5, 16, -4), the rear legs at (±1.5, 16, 7) and the collar at (-3.5, 10, -6.5). Each pair matches today.

So the model is not wrong at this moment. It is fragile in a way the file itself admits. The comment on the constructor says every rotation point and rotation there equals the one in setPositionStand, and that both must be changed together. That warning is the only safeguard. Someone who raises the head in setPositionStand and forgets the constructor gets a model that starts in a posture no pose method produces. It stays that way until ModelDog, probably, calls one of the pose methods before rendering. If ModelDog ever renders before the first pose call, or a future caller reads part positions straight after construction, the two copies disagree and nothing flags it.

The cause is duplication, so I want the standing placement to live in exactly one place. The constructor should build the geometry: the boxes, texture offsets and sizes, the mirror flag, and the children hung under head and tail. It should then call setPositionStand once at the end, after every field that method touches has been assigned. After that, the pair of lines per top-level part in the constructor disappears. That is the rotation point call and the setRotation call for head, nape, mane, body, tail, legLF, legRF, legLR, legRR and collar.

I considered going the other way: keep the numbers in the constructor and have setPositionStand copy them back from stored defaults. That needs new fields for every part's point and angles, and it splits the standing pose away from its siblings setPositionSit and setPositionLieDown. Those two already state every value inline. Keeping setPositionStand as the authority matches how the other two poses read, and it adds nothing new to the class.

The children are a different case and must stay where they are. nose, nose2, the four ear pieces and tail2 get their own pivots and rotations in the constructor, and no pose method ever touches them. Their placement is part of the geometry, not of any pose. nose still needs its 0.5 pivot shift that centres the 3-wide box on the 6-wide head, and tail2 still needs its 0.3717861 tilt. Those lines stay untouched.

Before the call at the end of the constructor, the top-level renderers sit at the library's defaults: rotation point at the origin and all three angles zero. That state only lasts between the assignments and the final statement of the constructor, so nobody outside can see it. setPositionStand sets all three angles and the full rotation point of every top-level part. The end state is exactly what the old constructor produced, field by field.

One concrete case is legLR. Under the present constructor it gets (1.5, 16, 7) with angles (0, 0, 0), and setPositionStand later sets the same values. Under the new constructor, setPositionStand sets (1.5, 16, 7) and (0, 0, 0) straight away, so the result is identical. Now suppose a maintainer later changes the standing z of legLR to 7.5 in setPositionStand. Today a new model would still sit at 7.0 until the first pose call. After the change it sits at 7.5 from the start, because no second copy is left to forget.

The collar is the subtler part. Its box runs x 0..7, and the comment above it explains the shift to -3.5..3.5 by the pivot x of -3.5. That pivot no longer appears next to the comment, so I reword it to say that every pose pivots the collar at x -3.5. All three pose methods do set x -3.5, so the statement stays true. The comment above legLF's box says the legs are 8 tall "from y 16". The y 16 now comes from setPositionStand, so I reword that to say the standing pose pivots them at y 16, which is what puts the feet at y 24.

The constructor's own comment describes the duplication it warns about. Once the duplication is gone that text is false, so it needs rewriting. The new text says the constructor builds boxes and children and then applies setPositionStand, and that top-level points and rotations belong only in setPositionStand. The class comment's remark that this constructor, unlike ModelBoxer's, places every part is still true, but I extend it to say how. I also put a short comment on setPositionStand saying the constructor calls it, so anyone editing that method knows it now defines the initial state too.

Calling an overridable method from a constructor deserves a thought. It is risky when a subclass overrides the method and relies on its own fields, which are not yet initialised while the parent constructor runs. This class has nothing extending it as far as I know; the breed registry just does new ModelBullTerrier(). setPositionStand also reads only fields that this constructor has already assigned by the time of the call. ModelDog's constructor runs earlier and never reaches this call, so it cannot see a half-built bull terrier through it.

Callers notice nothing. loadBreed still receives a model whose parts sit in the standing pose with the same angles as before. The texture offsets, texture size, mirror flags and child hierarchy are all unchanged. The public and overridden methods keep their names and signatures. setPositionSit and setPositionLieDown are untouched, and so is the body of setPositionStand, so every pose produces exactly what it does now.

A test should build a ModelBullTerrier and record each top-level part's rotation point and three angles. It should then call setPositionStand and check that nothing moved. A second case should call setPositionSit and then setPositionStand and check that the parts return to the recorded values. A third should check that the children kept their constructor placement: for example, nose's pivot x of 0.5 and tail2's x angle of 0.3717861.

The change touches the two comments at the top, the head block, the run from nape through tail, the run from the legs through the collar together with the new call at the end of the constructor, and a comment on setPositionStand. That is everything the duplication reaches, and nothing beyond it.

@@ -3,21 +3,21 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * Bull terrier form of ModelDog. Unlike ModelBoxer, its constructor also places every part.
+ * Bull terrier form of ModelDog. Unlike ModelBoxer, its constructor also places every part, by
+ * applying the standing pose once every part exists.
  */
 public class ModelBullTerrier extends ModelDog
 {
 	/**
-	 * Every rotation point and rotation set here equals the one in setPositionStand. Change both
-	 * together, or the model before any pose call will differ from the standing pose.
+	 * Builds the boxes and the head and tail children here, then places the top-level parts through
+	 * setPositionStand, so the model before any pose call is the standing pose by construction.
+	 * Rotation points and rotations of the top-level parts belong in setPositionStand alone.
 	 */
 	public ModelBullTerrier() {
 		this.head = new ModelRenderer(this, 21, 33);
 		this.head.func_78789_a(-3.0F, -3.0F, -2.0F, 6, 4, 5);
-		this.head.func_78793_a(0.0F, 7.5F, -7.0F);
 		this.head.func_78787_b(64, 64);
 		this.head.field_78809_i = true;
-		this.setRotation(this.head, 0.0F, 0.0F, 0.0F);
 		ModelRenderer nose = new ModelRenderer(this, 0, 22);
 		nose.func_78789_a(-2.0F, -3.4F, -4.0F, 3, 3, 4);
 		// The box spans x -2..1, and the 0.5 pivot shift moves it to -1.5..1.5, centred on the
@@ -69,31 +69,23 @@
 
 		this.nape = new ModelRenderer(this, 0, 0);
 		this.nape.func_78790_a(-3.0F, -2.5F, 0.2F, 6, 9, 4, -0.01F);
-		this.nape.func_78793_a(0.0F, 8.5F, -7.0F);
 		this.nape.func_78787_b(64, 64);
 		this.nape.field_78809_i = true;
-		this.setRotation(this.nape, 0.3839724F, 0.0F, 0.0F);
 
 		this.mane = new ModelRenderer(this, 21, 0);
 		this.mane.func_78789_a(-3.5F, -3.0F, -3.0F, 7, 6, 8);
-		this.mane.func_78793_a(0.0F, 14.0F, -3.0F);
 		this.mane.func_78787_b(64, 64);
 		this.mane.field_78809_i = true;
-		this.setRotation(this.mane, 0.0F, 0.0F, 0.0F);
 
 		this.body = new ModelRenderer(this, 18, 16);
 		this.body.func_78789_a(-3.0F, 0.0F, 0.0F, 6, 5, 9);
-		this.body.func_78793_a(0.0F, 11.0F, 0.0F);
 		this.body.func_78787_b(64, 64);
 		this.body.field_78809_i = true;
-		this.setRotation(this.body, 0.0F, 0.0F, 0.0F);
 
 		this.tail = new ModelRenderer(this, 0, 30);
 		this.tail.func_78789_a(-0.5F, -1.0F, 0.0F, 1, 1, 5);
-		this.tail.func_78793_a(0.0F, 12.0F, 8.0F);
 		this.tail.func_78787_b(64, 64);
 		this.tail.field_78809_i = true;
-		this.setRotation(this.tail, 0.3795742F, 0.0F, 0.0F);
 		// tail2 is reached only through tail, so it follows tail in every pose. Its box starts at
 		// z 4.5, which is 0.5 inside the end of the 5-long tail box, and it adds its own 0.3717861
 		// tilt.
@@ -107,41 +99,36 @@
 		this.tail.func_78792_a(tail2);
 
 		this.legLF = new ModelRenderer(this, 9, 46);
-		// All four legs are 8 tall from y 16, so the feet end at y 24 when standing.
+		// All four legs are 8 tall, and setPositionStand pivots them at y 16, so the feet end at
+		// y 24 when standing.
 		this.legLF.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 8, 2);
-		this.legLF.func_78793_a(1.5F, 16.0F, -4.0F);
 		this.legLF.func_78787_b(64, 64);
 		this.legLF.field_78809_i = true;
-		this.setRotation(this.legLF, 0.0F, 0.0F, 0.0F);
 
 		this.legRF = new ModelRenderer(this, 27, 46);
 		this.legRF.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 8, 2);
-		this.legRF.func_78793_a(-1.5F, 16.0F, -4.0F);
 		this.legRF.func_78787_b(64, 64);
 		this.legRF.field_78809_i = true;
-		this.setRotation(this.legRF, 0.0F, 0.0F, 0.0F);
 
 		this.legLR = new ModelRenderer(this, 0, 46);
 		this.legLR.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 8, 2);
-		this.legLR.func_78793_a(1.5F, 16.0F, 7.0F);
 		this.legLR.func_78787_b(64, 64);
 		this.legLR.field_78809_i = true;
-		this.setRotation(this.legLR, 0.0F, 0.0F, 0.0F);
 
 		this.legRR = new ModelRenderer(this, 18, 46);
 		this.legRR.func_78789_a(-1.0F, 0.0F, -1.0F, 2, 8, 2);
-		this.legRR.func_78793_a(-1.5F, 16.0F, 7.0F);
 		this.legRR.func_78787_b(64, 64);
 		this.legRR.field_78809_i = true;
-		this.setRotation(this.legRR, 0.0F, 0.0F, 0.0F);
 
 		this.collar = new ModelRenderer(this, 0, 57);
-		// The box runs x 0..7, and pivot x -3.5 shifts it to -3.5..3.5, matching the 7-wide mane.
+		// The box runs x 0..7, and every pose pivots it at x -3.5, which shifts it to -3.5..3.5,
+		// matching the 7-wide mane.
 		this.collar.func_78790_a(0.0F, 0.0F, 0.0F, 7, 1, 5, 0.01F);
-		this.collar.func_78793_a(-3.5F, 10.0F, -6.5F);
 		this.collar.func_78787_b(64, 64);
 		this.collar.field_78809_i = true;
-		this.setRotation(this.collar, 0.0F, 0.0F, 0.0F);
+
+		// Every top-level part exists now, so the standing pose can place them all.
+		this.setPositionStand();
 	}
 
 	@Override
@@ -214,6 +201,10 @@
 		this.setRotation(this.collar, 0.27925268F, 0.0F, 0.0F);
 	}
 
+	/**
+	 * Also called once by the constructor, so these values are the only source of the standing
+	 * placement, both before and after any other pose.
+	 */
 	@Override
 	public void setPositionStand() {
 		this.head.func_78793_a(0.0F, 7.5F, -7.0F);
